Building a GrandesSeries card from JSON always reads every fragment whose type condition matches the typename, and each one costs a rewind and a full walk of the object. A caller that only needs some of the fragments cannot turn the others off. We want an option that lets the caller name the type conditions to skip. Skipped fragments stay null and their adapters do not run. The always-read CardGrandesSeries fragment cannot be skipped. A misspelt or unskippable name should fail loudly instead of being ignored. Existing callers must see no change.

Today fromReader first takes the __typename out of the object. It then runs sixteen guarded branches and one unguarded read. Each guarded branch calls Ye.b_2.m with Ye.b_2.L of a condition name such as "CardConcert", the operation variables, the typename and the adapter context. When that call returns true, the branch rewinds the reader and hands it to a fragment adapter. The CardGrandesSeriesFragment read has no guard: it rewinds and reads on every call. So the work done per object grows with the number of conditions a typename passes, and the caller has no say in it.

The need comes from that fixed shape. A screen that only shows, say, the summary and the thematic parts still pays for every other matching fragment. That means a rewind, another pass through the whole object and the allocation of a fragment it never looks at. The file's own comments stress that each branch walks the object again from the start. That makes the cost easy to see and worth letting callers avoid.

I want the option to be a set of condition names, the same strings the branches already pass to Ye.b_2.L. These names already mean something in this file. A caller can write "CardConcert" without learning a new vocabulary, and the result's fields map to them one to one. I considered a boolean per fragment, but that would mean a sixteen-flag signature. I also considered an include list in place of an exclude list. But "skip these" keeps the default (skip nothing) the same as today. An include list would make the empty set mean "read nothing", which is a trap.

The three-argument fromReader has to stay exactly as it is, because callers use it. A Kotlin fromJson passes reader, adapters and typename straight through and expects the same GrandesSeriesCard as now. So I keep that signature. Its body becomes a delegation to a new four-argument overload, called with Collections.emptySet(). With an empty set, every guard reduces to the same Ye.b_2.m call as before, so nothing changes for that path.

For the guards, I add a private helper, shouldRead. It checks the skip set first and returns false if the condition name is in it. Otherwise it returns the very same Ye.b_2.m call the branches make today. Checking the set first matters: for a skipped fragment, Ye.b_2.m is not called at all. Each branch line then names its condition once, inside a call to shouldRead. This also removes sixteen copies of the long argument list, so a future branch is less likely to get one argument wrong. The reader.rewind() and adapter call inside each branch stay as they are. A skipped branch simply never enters its body.

CardGrandesSeriesFragment is the awkward case. It has no type condition, and I do not know whether the result type accepts a null in its thirteenth slot. It is probably the non-optional part of the card, given that it is always read. So I leave that read unconditional and keep "CardGrandesSeries" out of the skippable names. The comment above it needs one more clause: the fragment is not only unguarded but also cannot be skipped.

Silent typos are the main edge case. With a plain contains check, passing "CardConcerts" or "CardGrandesSeries" would do nothing, and the caller would think they had saved work. So I add a private list of the sixteen skippable names. The new overload checks every element of the set against that list before it touches the reader. Any name not on the list throws IllegalArgumentException, with the offending name in the message. A null element is rejected the same way, because the list's contains returns false for it. Throwing before the __typename scan means a bad call leaves the reader where it was.

The list duplicates the condition strings used in the branches, which is a small maintenance cost. The constructor comment already warns that adding a fragment touches several places. I will word the list's doc so that it is clear a new skippable branch needs its name there as well.

The null checks move into the four-argument overload, in the file's style with Intrinsics.checkNotNullParameter. That overload also checks skippedFragments itself. The three-argument one passes a non-null empty set. If its reader or adapters are null, the same checks now fire one frame deeper, with the same parameter names in the message.

An example: take an object whose __typename is some type T. Suppose Ye.b_2.m accepts both "CardContentSummary" and "CardEpisodeBalado" for T; which conditions it accepts is its own business. Under the present lines, the three-argument call rewinds three times: once for CardContentSummaryAdapter2, once for ClipFragmentAdapter.readClip and once for ContentAdapter3.readContent. The result then has three non-null fragments. Under the new lines, the three-argument call does exactly the same. Calling the new overload with the set {"CardEpisodeBalado"} gives two rewinds: the summary and GrandesSeries fragments are filled, and cardEpisodeBaladoFragment stays null. Calling it with {"CardGrandesSeries"} throws IllegalArgumentException naming "CardGrandesSeries", and the reader is not touched.

Other comments have to follow the behaviour. The class header says a fragment stays null when the Ye.b_2.m call returns false. It now has to add the skip case and say that in that case the call is not made. The comment above the branches, "read only when the typename satisfies its type condition", gains "and the caller has not asked to skip it". The note above the scan loop is still true, as are the positional constructor comment and the adapter-name comment, so those stay.

The imports grow by Arrays, Collections and Set, all from java.util, next to the existing List import. The helper takes the adapters type fully qualified, as the existing signature does, so no Apollo import is added.

A test should pin down several things. The three-argument call and the four-argument call with an empty set give equal results for one object. A skipped fragment comes back null even when its condition matches, and the skipped adapter is not invoked; a reader that counts rewinds shows this. CardGrandesSeriesFragment is filled whatever the set holds. An unknown name, "CardGrandesSeries" itself, and a set holding null each throw IllegalArgumentException before any read. The __typename override still works when some fragments are skipped.

@@ -3,12 +3,17 @@
  * then running a series of fragment adapters over that same object, each one starting again from
  * the object's beginning. For every fragment but one, Ye.b_2.m is given the condition name, the
  * operation variables, the typename and the adapter context, and the fragment stays null when that
- * call returns false. CardGrandesSeriesFragment is read on every call whatever the typename. The
+ * call returns false. A caller may also name conditions to skip; such a fragment stays null and
+ * the call is not made for it. CardGrandesSeriesFragment is read on every call whatever the
+ * typename and cannot be skipped. The
  * reader must support rewind, because the object is walked once per fragment that gets read.
  */
 package app.fragments;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardContentAdapter4 {
@@ -18,12 +23,38 @@
     public static final List typenames = We.o_2.u("__typename");
 
     /**
+     * Type-condition names a caller may ask to skip. CardGrandesSeries is absent because that
+     * fragment has no type condition and is always read; a new guarded branch needs its name here.
+     */
+    private static final List<String> skippableFragments = Arrays.asList(
+            "CardContentSummary", "CardConcert", "CardBalado", "CardEmission", "CardEpisodeBalado",
+            "CardEpisodeEmission", "CardEpisodeConcert", "CardEpisodeGrandesSeries", "CardEpisodeVideo",
+            "CardFilterable", "CardFilterableWithMedia", "CardListeEcouteMusicale", "CardLivreAudio",
+            "CardPromo", "CardSegment", "CardThematic");
+
+    /**
      * The typename argument is kept unless the object holds a __typename key, whose value then
      * replaces it; the result goes to the constructor as is.
      */
     public static CardGrandesSeriesCardFragment fromReader(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        return fromReader(reader, customScalarAdapters, typename, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but every fragment whose type-condition name is in skippedFragments is left
+     * null without its condition being checked or the object being walked for it. A name that is
+     * not a skippable condition, CardGrandesSeries included, throws IllegalArgumentException before
+     * the reader is touched.
+     */
+    public static CardGrandesSeriesCardFragment fromReader(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename, Set<String> skippedFragments) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(skippedFragments, "skippedFragments");
+        for (String name : skippedFragments) {
+            if (!skippableFragments.contains(name)) {
+                throw new IllegalArgumentException("Fragment cannot be skipped: " + name);
+            }
+        }
         String _typename = typename;
         // The loop repeats while the next selected name is __typename, so with duplicate keys the
         // last value wins; any other result ends the scan with the reader part-way into the
@@ -31,11 +62,12 @@
         while (reader.selectName(typenames) == 0) {
             _typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
-        // Each optional fragment is read only when the typename satisfies its type condition
+        // Each optional fragment is read only when the typename satisfies its type condition and
+        // the caller has not asked to skip it
         CardContentSummaryFragment cardContentSummaryFragment = null;
         // A typename may pass several of these checks; each passing fragment is read on its own
         // pass over the object and all of them are kept side by side in the result.
-        if (Ye.b_2.m(Ye.b_2.L("CardContentSummary"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardContentSummary", skippedFragments, _typename, customScalarAdapters)) {
             // The scan above, or the adapter of the previous branch, has already moved the reader
             // forward, so without this rewind the fragment adapter would miss the earlier fields.
             reader.rewind();
@@ -45,81 +77,81 @@
         // Adapter names do not follow fragment names here (CardConcert is read by
         // MediaItemAdapter4, CardEpisodeVideo by CardEmissionFragmentAdapter), so when adding or
         // changing a branch match the adapter by its return type.
-        if (Ye.b_2.m(Ye.b_2.L("CardConcert"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardConcert", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardConcertFragment = MediaItemAdapter4.read(reader, customScalarAdapters);
         }
         CardBaladoFragment cardBaladoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardBalado"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardBalado", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardBaladoFragment = ContentFragmentAdapter2.read(reader, customScalarAdapters);
         }
         CardEmissionFragment cardEmissionFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEmission"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEmission", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEmissionFragment = ContentItemAdapter.read(reader, customScalarAdapters);
         }
         CardEpisodeBaladoFragment cardEpisodeBaladoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeBalado"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEpisodeBalado", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEpisodeBaladoFragment = ClipFragmentAdapter.readClip(reader, customScalarAdapters);
         }
         CardEpisodeEmissionFragment cardEpisodeEmissionFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeEmission"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEpisodeEmission", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEpisodeEmissionFragment = MediaItemAdapter5.read(reader, customScalarAdapters);
         }
         EpisodeConcertFragment cardEpisodeConcertFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeConcert"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEpisodeConcert", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEpisodeConcertFragment = ContentItemAdapter3.read(reader, customScalarAdapters);
         }
         CardEpisodeGrandesSeriesFragment cardEpisodeGrandesSeriesFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeGrandesSeries"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEpisodeGrandesSeries", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEpisodeGrandesSeriesFragment = ContentFragmentAdapter5.fromReader(reader, customScalarAdapters);
         }
         CardEpisodeVideoFragment cardEpisodeVideoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardEpisodeVideo"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardEpisodeVideo", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardEpisodeVideoFragment = CardEmissionFragmentAdapter.read(reader, customScalarAdapters);
         }
         CardFilterableFragment cardFilterableFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardFilterable"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardFilterable", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardFilterableFragment = ContentFragmentAdapter.read(reader, customScalarAdapters);
         }
         CardFilterableWithMediaFragment cardFilterableWithMediaFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardFilterableWithMedia"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardFilterableWithMedia", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardFilterableWithMediaFragment = ItemFragmentAdapter.parse(reader, customScalarAdapters);
         }
-        // Unlike every other fragment, this one has no type-condition check, so its adapter runs
-        // for every typename this method receives.
+        // Unlike every other fragment, this one has no type-condition check and cannot be skipped,
+        // so its adapter runs for every typename this method receives.
         reader.rewind();
         CardGrandesSeriesFragment cardGrandesSeriesFragment = ContentAdapter3.readContent(reader, customScalarAdapters);
         CardListeEcouteMusicaleFragment cardListeEcouteMusicaleFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardListeEcouteMusicale"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardListeEcouteMusicale", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardListeEcouteMusicaleFragment = PlaybackItemAdapter2.read(reader, customScalarAdapters);
         }
         CardLivreAudioFragment cardLivreAudioFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardLivreAudio"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardLivreAudio", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardLivreAudioFragment = ContentFragmentV2Adapter.read(reader, customScalarAdapters);
         }
         CardPromoFragment cardPromoFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardPromo"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardPromo", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardPromoFragment = TeaserItemAdapter.read(reader, customScalarAdapters);
         }
         CardSegmentFragment cardSegmentFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardSegment"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardSegment", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardSegmentFragment = VideoItemAdapter.readVideoItem(reader, customScalarAdapters);
         }
         CardThematicFragment cardThematicFragment = null;
-        if (Ye.b_2.m(Ye.b_2.L("CardThematic"), customScalarAdapters.getAdapterContext().variables(), _typename, customScalarAdapters.getAdapterContext())) {
+        if (shouldRead("CardThematic", skippedFragments, _typename, customScalarAdapters)) {
             reader.rewind();
             cardThematicFragment = CardThematicAdapter.read(reader, customScalarAdapters);
         }
@@ -128,4 +160,15 @@
         // fragment needs a matching slot in both the constructor and this call.
         return new CardGrandesSeriesCardFragment(_typename, cardContentSummaryFragment, cardConcertFragment, cardBaladoFragment, cardEmissionFragment, cardEpisodeBaladoFragment, cardEpisodeEmissionFragment, cardEpisodeConcertFragment, cardEpisodeGrandesSeriesFragment, cardEpisodeVideoFragment, cardFilterableFragment, cardFilterableWithMediaFragment, cardGrandesSeriesFragment, cardListeEcouteMusicaleFragment, cardLivreAudioFragment, cardPromoFragment, cardSegmentFragment, cardThematicFragment);
     }
+
+    /**
+     * Decides whether one optional fragment is read: a skipped fragment never is, and Ye.b_2.m is
+     * not called for it; any other is read when Ye.b_2.m accepts its condition for the typename.
+     */
+    private static boolean shouldRead(String condition, Set<String> skippedFragments, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        if (skippedFragments.contains(condition)) {
+            return false;
+        }
+        return Ye.b_2.m(Ye.b_2.L(condition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
 }
